Loading a media format from XML only recognises the base format and the four built-in subtypes, because that list is fixed inside the loader. An application that defines its own media format subclass cannot make loadFromXML return it. Its root element is rejected, unless it copies the whole class list and keeps it in step with this class. Applications need a supported way to register their own format classes at run time, with bad classes refused up front. The overload that takes explicit classes should report a non-format result as a JAXBException, not a ClassCastException.

The one-argument loadFromXML passes a literal array of five classes to the two-argument overload: MediaFormatImpl, AudioFormatImpl, VideoFormatImpl, AudioVideoFormatImpl and MixedFormatImpl. JAXB builds a context from that array, and the root element name of the document picks the class it creates. That list is the only thing deciding which documents can be read back. The nested adapter's own Javadoc speaks of adding further types to the web service, yet a new subclass has no way into this list short of changing this class.

Suppose an application defines SurroundFormatImpl extending MediaFormatImpl with @XmlRootElement(name="SurroundFormat"). Calling loadFromXML on "<SurroundFormat name="x"/>" today fails inside unmarshal, probably with an UnmarshalException for an unexpected element, because none of the five classes maps that name. The only workaround is the two-argument overload with a hand-copied array. Every caller then has to repeat it, and it silently drifts if the built-in set ever changes.

I want a registry of format classes owned by this class. It is seeded with the same five built-ins, in the same order, and the one-argument loadFromXML reads from it. Applications add their subclasses once, at start-up, through a public static registerFormatClass. After that, "<SurroundFormat name="x"/>" comes back as a SurroundFormatImpl, and "<AudioVideoFormat .../>" still comes back as an AudioVideoFormatImpl as before.

The registry is a CopyOnWriteArrayList. Loading takes a snapshot with toArray, so a registration running on another thread never leaves loadFromXML looking at a half-built array. The register and unregister methods are static synchronized. That makes the check for an existing entry and the add that follows one step, so two threads registering the same class cannot both add it. I also keep a separate unmodifiable list of the built-ins, filled in the same static block. Unregistering can then refuse to remove them. Dropping MediaFormatImpl or AudioFormatImpl would break every caller that relies on today's behaviour. The static block runs after the field initialisers above it, and it only touches class literals, which do not force the subclasses to initialise.

Registration has to reject bad classes at the door. Otherwise one bad entry would make JAXBContext.newInstance fail on every later load, for every caller. Two checks do this. The class must carry its own @XmlRootElement. That annotation is not inherited, and a subclass without it would never be picked by root name, so registering it would be meaningless. Then I build a JAXBContext from the current classes plus the candidate, and only add the class if that succeeds. This asks JAXB itself whether the set is consistent, probably including a root element name that clashes with one already registered. A hand-written name check could not match JAXB's defaulting rules for "##default" names. If newInstance throws, the JAXBException goes straight to the caller and the registry is left as it was. Registering a class that is already present returns false and changes nothing. A null class gets an IllegalArgumentException rather than an odd failure inside JAXB.

I considered letting the adapter learn about registered types as well, but it does not need to. Its switch dispatches on getType. A registered subclass most likely reports UNKNOWN or one of the existing kinds. An UNKNOWN one reaches the default branch, where the instanceof MediaFormatImpl test already returns the object unchanged, so it is marshalled as its own element. I only extend that comment to say so, since registered subclasses are now an expected case. The static toXML needs nothing: it already builds its context from format.getClass(), so a registered subclass writes its own root element.

A getter returns an unmodifiable copy of the current registry, built-ins first and then registrations in order. Applications and tests can then see what loadFromXML(CharSequence) will accept without reaching into internals. It is a copy rather than a view, so holding on to it cannot expose later changes halfway through.

The two-argument overload ends with a bare cast to MediaFormatImpl, and its Javadoc admits that each class "should be" this class or a subclass. If a caller includes an unrelated @XmlRootElement class and the document's root matches it, today's result is a ClassCastException thrown from the cast. That is an unchecked exception from a method whose declared failure is JAXBException. It gives no hint that the document described something other than a media format. Now that registration enforces the subclass rule for the default path, the explicit path should fail in the same checked way. I keep the unmarshalled object as an Object, test instanceof MediaFormatImpl, and throw a JAXBException naming the class that was produced (or "null") before casting. For a document matching a MediaFormatImpl class the result is the same instance it is today. The only caller-visible difference is the exception type in the mismatch case, and the task asks for that.

I am deliberately not changing the parser setup in that overload. DTD support and external entities stay off exactly as configured. Stream-creation failures are still wrapped into JAXBException. Document parsing still goes through the same XMLStreamReader. The one-argument overload's signature and return type are unchanged. The existing test that round-trips an audio format through toXML and loadFromXML therefore still sees an AudioFormatImpl equal to the original. MediaXmlTest's loading of a video document is also unaffected, because the built-ins are registered from the first use of the class.

The class header comment says that loadFromXML "lets the registered classes choose the result class". That now has a concrete meaning, so I spell out that the registered classes are the built-ins plus any the application adds at run time. The one-argument loadFromXML Javadoc said it registers the base class and four subclasses. I rewrite it to describe the registry, keeping the AudioVideoFormat example.

Edge cases worth pinning down in a test. Registering a subclass and then loading its root element returns that subclass. Registering it twice returns true then false, and the class appears once in the getter's list. Registering a subclass without @XmlRootElement throws IllegalArgumentException and leaves the list at five entries. Registering a class whose root name collides with an existing one should throw JAXBException and also leave the list untouched. Unregistering MediaFormatImpl.class throws, while unregistering a registered subclass returns true, after which its root element is no longer accepted. Unregistering something never registered returns false. The explicit-classes overload, given a non-format class whose root matches the document, must throw JAXBException rather than ClassCastException.

The registry is process-wide static state, so tests that register classes should unregister them afterwards, or they will leak into other tests in the same JVM. That is the main cost of the approach. It still fits how the built-in list already behaves: a single process-wide set of recognised formats, now one that an application can extend instead of hard-coding.

The new code needs ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library, so those imports come in with it. Nothing else the file calls changes. FolderMediaPortal's construction of plain MediaFormatImpl instances, the element references from MediaPointerImpl and MixedFormatImpl, and the subclasses' adapters all keep working as they do now.

@@ -4,12 +4,17 @@
  * XML. The nested adapter reads getType and hands each object to the matching subtype adapter, so
  * marshalling a subtype yields that subtype's element. toXML builds a JAXB context from the
  * object's runtime class. loadFromXML parses with DTD and external entity support turned off and
- * lets the registered classes choose the result class from the root element name.
+ * lets the registered classes, the built-in ones plus any an application adds at run time, choose
+ * the result class from the root element name.
  */
 package com.solrotix.marcus.media.format;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +37,30 @@
     private static final long serialVersionUID = 200904151151L;
 
     /**
+     * Classes that loadFromXML(CharSequence) recognises by root element name. It starts with this
+     * class and the four built-in subclasses; applications add their own subclasses through
+     * registerFormatClass. Loading reads a snapshot, so it never sees a half-finished change.
+     */
+    private static final List<Class<? extends MediaFormatImpl>> FORMAT_CLASSES =
+            new CopyOnWriteArrayList<Class<? extends MediaFormatImpl>>();
+
+    /**
+     * The built-in classes, which stay registered and can never be unregistered.
+     */
+    private static final List<Class<? extends MediaFormatImpl>> BUILT_IN_FORMAT_CLASSES;
+
+    static {
+        List<Class<? extends MediaFormatImpl>> builtIn = new ArrayList<Class<? extends MediaFormatImpl>>();
+        builtIn.add(MediaFormatImpl.class);
+        builtIn.add(AudioFormatImpl.class);
+        builtIn.add(VideoFormatImpl.class);
+        builtIn.add(AudioVideoFormatImpl.class);
+        builtIn.add(MixedFormatImpl.class);
+        BUILT_IN_FORMAT_CLASSES = Collections.unmodifiableList(builtIn);
+        FORMAT_CLASSES.addAll(builtIn);
+    }
+
+    /**
      * Adapter used to add additional types to to the media portal web service.
      */
     public static class MediaFormatXmlAdapter extends XmlAdapter<MediaFormatImpl, MediaFormat> {
@@ -62,7 +91,8 @@
                 }
                 default: {
                     // Only formats that are not already this class are copied, so a plain instance
-                    // is marshalled as it is.
+                    // is marshalled as it is. A registered subclass reporting UNKNOWN is also an
+                    // instance of this class and keeps its own element.
                     if( mediaFormat instanceof MediaFormatImpl) {
                         return (MediaFormatImpl) mediaFormat;
                     }
@@ -220,8 +250,54 @@
     }
 
     /**
-     * The classes array decides which root elements are recognised. The result is cast to
-     * MediaFormatImpl, so each class passed should be this class or a subclass.
+     * Adds a subclass to the classes that loadFromXML(CharSequence) recognises, so documents whose
+     * root element is that subclass's element come back as instances of it. The subclass must carry
+     * its own XmlRootElement, and the registered classes together must still form a valid JAXB
+     * context; otherwise the class is rejected and the registered set is left as it was. Returns
+     * false when the class is already registered.
+     */
+    public static synchronized boolean registerFormatClass(Class<? extends MediaFormatImpl> formatClass) throws JAXBException {
+        if( formatClass == null ) {
+            throw new IllegalArgumentException("formatClass must not be null");
+        }
+        if( FORMAT_CLASSES.contains(formatClass) ) {
+            return false;
+        }
+        if( !formatClass.isAnnotationPresent(XmlRootElement.class) ) {
+            throw new IllegalArgumentException(formatClass.getName() + " has no XmlRootElement annotation");
+        }
+        List<Class<? extends MediaFormatImpl>> candidate = new ArrayList<Class<? extends MediaFormatImpl>>(FORMAT_CLASSES);
+        candidate.add(formatClass);
+        // Building the context checks the new class together with the registered ones before it
+        // can break loading for every caller.
+        JAXBContext.newInstance(candidate.toArray(new Class<?>[candidate.size()]));
+        FORMAT_CLASSES.add(formatClass);
+        return true;
+    }
+
+    /**
+     * Removes a class added through registerFormatClass. The built-in classes stay registered.
+     * Returns false when the class was not registered.
+     */
+    public static synchronized boolean unregisterFormatClass(Class<? extends MediaFormatImpl> formatClass) {
+        if( BUILT_IN_FORMAT_CLASSES.contains(formatClass) ) {
+            throw new IllegalArgumentException(formatClass.getName() + " is a built-in format class and cannot be unregistered");
+        }
+        return FORMAT_CLASSES.remove(formatClass);
+    }
+
+    /**
+     * The classes loadFromXML(CharSequence) currently recognises, the built-in ones first and then
+     * registered ones in registration order. The list is a copy and cannot be modified.
+     */
+    public static List<Class<? extends MediaFormatImpl>> getFormatClasses() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends MediaFormatImpl>>(FORMAT_CLASSES));
+    }
+
+    /**
+     * The classes array decides which root elements are recognised. Each class passed should be this
+     * class or a subclass: a document whose root maps to any other class is rejected with a
+     * JAXBException naming the class it produced.
      */
     public static MediaFormatImpl loadFromXML(CharSequence xmlAsset, Class<?>[] classes) throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(classes);
@@ -239,14 +315,21 @@
             // Stream creation failures are wrapped so callers handle a single JAXBException type.
             throw new JAXBException(e);
         }
-        return (MediaFormatImpl)unmarshaller.unmarshal( streamReader );
-    }
-
-    /**
-     * Registers the base class and all four subclasses, so the root element name selects the
-     * result class: an AudioVideoFormat root yields an AudioVideoFormatImpl.
+        Object result = unmarshaller.unmarshal( streamReader );
+        if( !(result instanceof MediaFormatImpl) ) {
+            throw new JAXBException("Root element does not describe a media format: unmarshalled "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (MediaFormatImpl) result;
+    }
+
+    /**
+     * Uses the registered classes, which start with the base class and all four built-in
+     * subclasses, so the root element name selects the result class: an AudioVideoFormat root
+     * yields an AudioVideoFormatImpl, and the root of a subclass added through
+     * registerFormatClass yields that subclass.
      */
     public static MediaFormatImpl loadFromXML(CharSequence xmlAsset) throws JAXBException {
-        return loadFromXML(xmlAsset, new Class[] { MediaFormatImpl.class, AudioFormatImpl.class, VideoFormatImpl.class, AudioVideoFormatImpl.class, MixedFormatImpl.class });
+        return loadFromXML(xmlAsset, FORMAT_CLASSES.toArray(new Class<?>[0]));
     }
 }
